Every row in the transaction step list works out its status ("done", "declined", "expired", "canceled", "in progress", "waiting") separately for single-order rows, group rows and single-step rows. The same checks on transaction status 30, 50 and 40, and on step completion and cancellation, are repeated in three long if-chains, each mixed in with label text, colours and pie state. Any new status has to be added in three places, and the chains can drift apart. I want each row's outcome decided once, in one place, in one priority order. Each row kind should only choose how to show that outcome. What users see today must not change.

Today `addTransStepViewV3` builds a row in one of three ways. In single-order mode it reads the step's own status code. A 20 gives Acknowledged or Approved, and a 30 gives Declined or CANCELED. Any other code falls back to the transaction status: 30 gives Approved or Acknowledged, 50 Expired, 40 CANCELED, and anything else In Progress. Group rows and single-step rows use the step's `isCompleted` and `isCanceled` flags first. Then come transaction status 30, 50 and 40, then whether the row's order number equals `currentStepOrder`, and finally a waiting case. Each chain resolves the outcome and styles it in the same statements. That is why the same status comparisons appear three times and each branch carries its own copy of the colour lookups.

The group chain also shows the cost of the mixed approach. It fills `progressTextColor`, `labelBackground` and `label` with zero and the empty string as "not set" markers. Then it decides between pie and pill by testing `TextUtils.isEmpty(label)`, and between the two `setLabel` overloads by testing `labelBackground == 0`. The non-current pending group assigns a text colour and a background that nothing reads, because its label stays empty and the pie is shown. The single-step chain repeats the same zero sentinel for the background.

I want to split the "what happened to this step" question from the "how does this row show it" question. A small private enum, `StepRowState`, names the outcomes: COMPLETED, DECLINED, TRANSACTION_COMPLETED, EXPIRED, CANCELED, CURRENT and WAITING. The constants are listed in check order. One method, `resolveRowState`, takes the transaction, the item, `currentStepOrder` and the view type, and returns one of them. The three row kinds then only map a state to their own text, colours and pie handling.

The single-order mode differs in two ways, and `resolveRowState` has to keep both. First, it tests `stepInfo.getStatus()` against 20 and 30 instead of the flags. So the method checks the view type first, returning COMPLETED for 20 and DECLINED for 30. Other modes use `isCompleted` and `isCanceled` for the same two states. Second, single-order rows have no waiting case: anything still open after the transaction status checks is shown as In Progress. The final test therefore returns CURRENT when the mode is single-order or when the order numbers match, and WAITING otherwise. The transaction status checks in between (30, then 50, then 40) are shared by all modes, which is exactly the duplication I want gone.

I keep TRANSACTION_COMPLETED apart from COMPLETED even though every mode shows the same text for both. Group rows treat them differently: only when the transaction status is 30 is `currentProgress` raised to `getRequiredCount()`. A group that is itself completed keeps its real completed count. Folding the two together would change the pie for completed groups in a transaction that is not yet finished.

For the pill itself I introduce a small private holder, `StepLabel`, with the text, the text colour and an optional background, plus an `apply(TextView)` that calls the matching `setLabel` overload. Whether a background is present is an explicit boolean set by which constructor is used, not a zero colour. That drops the zero sentinel from the single-step and group paths, and the single-order path keeps calling the four-argument form exactly where it did. The resolved background is `transaction_canceled_bg_color`, which is probably not a zero colour, so the overload chosen is the same as before. `apply` passes a possibly null view straight to `setLabel`, which already returns early on null. This matches the old null checks around the label view.

The group path used to call `setVisibility` and `setText` on the label view before calling `setLabel`. `setLabel` does both itself, so going through `apply` alone leaves the same view state. The public `setLabel` overloads and the three public methods keep their signatures. The Kotlin preview screen that calls `setLabel` directly and the view holder that calls `refactoringTransactionSteps`, `getTransStepViewType` and `addTransStepViewV3` are unaffected.

I chose separate per-mode mapping methods (`singleOrderLabel`, `singleStepLabel`, `groupLabel`) over one shared label table. The texts and colours really do differ by mode, and a table would hide that. Single-order uses `ApplicationDelegate` lookups, CANCELED in capitals and `mxCommon3_60` for expired and canceled. The other two use `context` lookups, `Canceled` and `color_transaction_disable`. Single-step rows swap in Completed and waiting_to_review for type 30, while single-order rows swap in Acknowledged for type 20 and Declined for type 10. I copy those choices exactly, including which lookup each one uses, so nothing on screen shifts. `groupLabel` returns null for every state that keeps the pie, and the caller takes null as "show the pie".

The pie state stays in the group branch, since only groups have one. COMPLETED and TRANSACTION_COMPLETED set state 100, and CURRENT sets state 200. All of this sits inside one null check on `pieProgressView`, as each original `setState` call was guarded. WAITING and the labelled states leave the pie state alone, as before. The "You" badge test that reads `pieProgressView.getState() != 200` comes right after and still sees the same state.

In single-step rows the darkening of the name and time text to `mxGrey90` happens only for the current in-progress step. It is now keyed to CURRENT, which is reached under exactly the conditions of the old `currentStepOrder == stepInfo.getOrderNumber()` branch: not completed, not canceled, and transaction status not 30, 50 or 40.

An example with single-step rows: a type 30 transaction with status 10, `currentStepOrder` 2 and a row at order 3 that is neither completed nor canceled. Today the chain falls through to waiting_to_review with `mxCommon3_60` text on `transaction_canceled_bg_color`. With the new lines `resolveRowState` returns WAITING, and `singleStepLabel` gives the same text and colours through the four-argument overload. If the same row were at order 2, both versions would give In Progress in the progress colour with the name darkened.

An example with group rows: status 10, `currentStepOrder` 2, a group at order 3 with one of three steps done. Today the branch sets colours but no label, so the pie shows 1 of 3 with no state change. Now WAITING gives a null label and the pie shows 1 of 3 the same way. If the transaction status were 30 instead, both versions set pie state 100 and show 3 of 3. With status 50 both versions hide nothing and show an Expired pill in `color_transaction_disable` on the canceled background.

An example in single-order mode: step status 10 in a transaction with status 50 maps to EXPIRED and still shows Expired in `mxCommon3_60` on the grey background. A step status 30 in a type 10 transaction maps to DECLINED and shows Declined through the three-argument overload, exactly as before.

Some things outside the status chains stay as they are. The layout choice outside single-order mode and the order-number colouring use `transaction.getStatus() < 30`, which is a different condition from CURRENT, because a completed or canceled step can still pass it. I leave those on their own comparisons so the in-progress layout is not affected. The comments that described the zero and empty-string markers and the old chain order no longer hold, so I rewrite them to describe the state and its priority. The class header gains a sentence saying the outcome is decided once.

A test should pin the state for each priority level in both flag-based and single-order mode. The key cases are step status 20 with transaction status 50, which must stay COMPLETED, and a non-current open step in single-order mode, which must be CURRENT and never WAITING. It should also check that a completed group in an unfinished transaction keeps its real completed count, and that each state produces the same text, colours and overload as the old chains did for the example inputs above.

@@ -4,7 +4,8 @@
  * the StepGroup that has the same order number. getTransStepViewType sorts such a list into one of
  * the TYPE_STEP_VIEW_* modes. addTransStepViewV3 inflates one row for one item and appends it to a
  * container. It picks the layout, name, avatar, status label, group progress and click handling
- * from that mode, the item's state, and the transaction's status and type. The two setLabel
+ * from that mode, the item's state, and the transaction's status and type. Each row's outcome is
+ * decided once, in one priority order, and each mode only chooses how to show it. The two setLabel
  * overloads style the status pill, and all methods are static with no shared state.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
@@ -46,6 +47,20 @@
     public static final int TYPE_STEP_VIEW_ALL_GROUP_STEPS = 2;
     public static final int TYPE_STEP_VIEW_ALL_SINGLE_STEPS = 3;
     public static final int TYPE_STEP_VIEW_MIXED_STEPS = 4;
+
+    /**
+     * The outcome a step row reports, decided once per row by resolveRowState before the row's
+     * mode picks how to show it. The constants are listed in the order the checks are made.
+     */
+    private enum StepRowState {
+        COMPLETED,
+        DECLINED,
+        TRANSACTION_COMPLETED,
+        EXPIRED,
+        CANCELED,
+        CURRENT,
+        WAITING
+    }
 
     /**
      * @param transaction          current transaction detail info
@@ -122,47 +137,8 @@
             }
             avatarView.setVisibility(View.VISIBLE);
             MXCoverViewHelper.loadAvatar(avatarView, stepInfo.getAssignee(), false);
-            if (stepInfo.getStatus() == 20) {
-                if (transaction.getType() == 20) {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Acknowledged),
-                            ApplicationDelegate.getColor(R.color.transaction_approved_color));
-                } else {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Approved),
-                            ApplicationDelegate.getColor(R.color.transaction_approved_color));
-                }
-            } else if (stepInfo.getStatus() == 30) {
-                if (transaction.getType() == 10) {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Declined),
-                            ApplicationDelegate.getColor(R.color.transaction_canceled_color));
-                } else {
-                    // The four-argument setLabel keeps a separate, untinted background color. The
-                    // three-argument form reuses the text color for the background.
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.CANCELED),
-                            ApplicationDelegate.getColor(R.color.mxCommon3_60),
-                            ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
-                }
-            } else {
-                if (transaction.getStatus() == 30) {
-                    if (transaction.getType() == 20) {
-                        setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Acknowledged),
-                                ApplicationDelegate.getColor(R.color.transaction_approved_color));
-                    } else {
-                        setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Approved),
-                                ApplicationDelegate.getColor(R.color.transaction_approved_color));
-                    }
-                } else if (transaction.getStatus() == 50) {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.Expired),
-                            ApplicationDelegate.getColor(R.color.mxCommon3_60),
-                            ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
-                } else if (transaction.getStatus() == 40) {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.CANCELED),
-                            ApplicationDelegate.getColor(R.color.mxCommon3_60),
-                            ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
-                } else {
-                    setLabel(approveLabelView, ApplicationDelegate.getString(R.string.In_Progress),
-                            ApplicationDelegate.getColor(R.color.transaction_progress_color));
-                }
-            }
+            StepRowState singleOrderState = resolveRowState(transaction, stepInfo, currentStepOrder, stepViewType);
+            singleOrderLabel(transaction, singleOrderState).apply(approveLabelView);
             // Single-order rows hide both the arrow and the group progress pie.
             if (rightArrow != null) {
                 rightArrow.setVisibility(View.GONE);
@@ -192,65 +168,33 @@
                 MXCoverViewHelper.loadCover(avatarView, stepInfo.getAssignees());
                 nameView.setValues(stepInfo.getGroupName(), "");
                 rightArrow.setVisibility(View.VISIBLE);
-                // Zero and the empty string act as "not set" markers. An empty label later selects
-                // the pie, and a zero background selects the three-argument setLabel.
-                int progressTextColor = 0;
-                int labelBackground = 0;
-                String label = "";
                 // The pie compares completed against required count. Once the transaction status
                 // is 30, currentProgress is raised to the required count, so 1 of 3 done shows 3
                 // of 3.
                 int currentProgress = stepInfo.getCompletedCount();
-                // The first match wins, checked in this order: completed, canceled, transaction
-                // status 30, 50, 40, then whether this is the current step. Only the canceled, 50
-                // and 40 branches set a label, so those rows show a text pill in place of the pie.
-                // A pending group that is not current sets only colors and keeps the pie.
-                if (stepInfo.isCompleted()) {
-                    progressTextColor = context.getResources().getColor(R.color.transaction_approved_color);
-                    if (pieProgressView != null) {
+                // The row state follows the same priority as single-step rows: completed,
+                // canceled, transaction status 30, 50, 40, then whether this is the current step.
+                // Only the declined, expired and canceled states carry a label, so those rows show
+                // a text pill in place of the pie. A waiting group keeps the pie unchanged.
+                StepRowState groupState = resolveRowState(transaction, stepInfo, currentStepOrder, stepViewType);
+                if (pieProgressView != null) {
+                    if (groupState == StepRowState.COMPLETED || groupState == StepRowState.TRANSACTION_COMPLETED) {
                         pieProgressView.setState(100);
+                    } else if (groupState == StepRowState.CURRENT) {
+                        pieProgressView.setState(200);
                     }
-                } else if (stepInfo.isCanceled()) {
-                    label = context.getString(R.string.Declined);
-                    progressTextColor = context.getResources().getColor(R.color.transaction_canceled_color);
-                } else if (transaction.getStatus() == 30) {
-                    progressTextColor = context.getResources().getColor(R.color.transaction_approved_color);
-                    if (pieProgressView != null) {
-                        pieProgressView.setState(100);
-                    }
+                }
+                if (groupState == StepRowState.TRANSACTION_COMPLETED) {
                     currentProgress = stepInfo.getRequiredCount();
-                } else if (transaction.getStatus() == 50) {
-                    label = context.getString(R.string.Expired);
-                    progressTextColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                } else if (transaction.getStatus() == 40) {
-                    label = context.getString(R.string.Canceled);
-                    progressTextColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                } else if (currentStepOrder != stepInfo.getOrderNumber()) {
-                    progressTextColor = context.getResources().getColor(R.color.mxCommon3_60);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                } else if (pieProgressView != null) {
-                    pieProgressView.setState(200);
-                }
-
-                if (TextUtils.isEmpty(label)) {
+                }
+                StepLabel groupLabel = groupLabel(context, groupState);
+                if (groupLabel == null) {
                     if (pieProgressView != null) {
                         pieProgressView.setVisibility(View.VISIBLE);
                         pieProgressView.setProgress(currentProgress, stepInfo.getRequiredCount());
                     }
                 } else {
-                    if (approveLabelView != null) {
-                        approveLabelView.setVisibility(View.VISIBLE);
-                        approveLabelView.setText(label);
-                        if (labelBackground == 0) {
-                            // A zero labelBackground here means the label color is reused for the
-                            // background at low alpha.
-                            setLabel(approveLabelView, label, progressTextColor);
-                        } else {
-                            setLabel(approveLabelView, label, progressTextColor, labelBackground);
-                        }
-                    }
+                    groupLabel.apply(approveLabelView);
                 }
                 // The "You" badge appears when the user belongs to the group, unless the pie is in
                 // state 200. Its background is tinted dark yellow with a MULTIPLY filter and drawn
@@ -281,61 +225,17 @@
                 } else {
                     nameView.setValues(UserNameUtil.getMemberFullName(stepInfo.getAssignee()), "");
                 }
-                int labelBackground = 0;
-                String label;
-                int labelColor;
-                // The priority order is the same as for groups, but every branch here sets a
-                // label. Type 30 swaps Approved for Completed and Waiting for waiting_to_review.
-                // For example, a type-30 transaction with status 10, currentStepOrder 2 and this
-                // row at order 3 falls through to waiting_to_review on a grey pill.
-                if (stepInfo.isCompleted()) {
-                    if (transaction.getType() == 30) {
-                        label = context.getString(R.string.Completed);
-                    } else {
-                        label = context.getString(R.string.Approved);
-                    }
-                    labelColor = context.getResources().getColor(R.color.transaction_approved_color);
-                } else if (stepInfo.isCanceled()) {
-                    label = context.getString(R.string.Declined);
-                    labelColor = context.getResources().getColor(R.color.transaction_canceled_color);
-                } else if (transaction.getStatus() == 30) {
-                    if (transaction.getType() == 30) {
-                        label = context.getString(R.string.Completed);
-                    } else {
-                        label = context.getString(R.string.Approved);
-                    }
-                    labelColor = context.getResources().getColor(R.color.transaction_approved_color);
-                } else if (transaction.getStatus() == 50) {
-                    label = context.getString(R.string.Expired);
-                    labelColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                } else if (transaction.getStatus() == 40) {
-                    label = context.getString(R.string.Canceled);
-                    labelColor = context.getResources().getColor(R.color.color_transaction_disable);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                } else if (currentStepOrder == stepInfo.getOrderNumber()) {
-                    label = context.getString(R.string.In_Progress);
-                    labelColor = ApplicationDelegate.getColor(R.color.transaction_progress_color);
+                // The state has the same priority as for groups, but every state here has a
+                // label. For example, a type-30 transaction with status 10, currentStepOrder 2 and
+                // this row at order 3 is WAITING and shows waiting_to_review on a grey pill.
+                StepRowState stepState = resolveRowState(transaction, stepInfo, currentStepOrder, stepViewType);
+                if (stepState == StepRowState.CURRENT) {
                     // Only the current in-progress single step darkens its name and time text to
                     // mxGrey90.
                     nameView.setNameTextColor(context.getResources().getColor(R.color.mxGrey90));
                     nameView.setTimeTextColor(context.getResources().getColor(R.color.mxGrey90));
-                } else {
-                    if (transaction.getType() == 30) {
-                        label = context.getString(R.string.waiting_to_review);
-                    } else {
-                        label = context.getString(R.string.Waiting);
-                    }
-                    labelColor = context.getResources().getColor(R.color.mxCommon3_60);
-                    labelBackground = context.getResources().getColor(R.color.transaction_canceled_bg_color);
-                }
-                if (approveLabelView != null) {
-                    if (labelBackground == 0) {
-                        setLabel(approveLabelView, label, labelColor);
-                    } else {
-                        setLabel(approveLabelView, label, labelColor, labelBackground);
-                    }
-                }
+                }
+                singleStepLabel(context, transaction, stepState).apply(approveLabelView);
                 // No click listener is set for single rows, and the arrow is hidden.
                 rightArrow.setVisibility(View.GONE);
             }
@@ -343,6 +243,126 @@
         // Each call appends one row at the end, so the order of calls sets the order of the rows
         // on screen.
         stepContainerView.addView(stepView);
+    }
+
+    /**
+     * Decides what a row reports. Single-order rows read the step status codes 20 and 30 first;
+     * other rows read the step's completed and canceled flags. Then transaction status 30, 50 and
+     * 40 are checked in that order. Single-order rows have no waiting state, so anything still
+     * open is CURRENT there; other rows are CURRENT only when their order number equals
+     * currentStepOrder, and WAITING otherwise.
+     */
+    private static StepRowState resolveRowState(BinderTransaction transaction,
+                                                DecoratedTransactionStep stepInfo,
+                                                int currentStepOrder,
+                                                int stepViewType) {
+        if (stepViewType == TYPE_STEP_VIEW_ONLY_ONE_ORDER_NUM) {
+            if (stepInfo.getStatus() == 20) {
+                return StepRowState.COMPLETED;
+            } else if (stepInfo.getStatus() == 30) {
+                return StepRowState.DECLINED;
+            }
+        } else if (stepInfo.isCompleted()) {
+            return StepRowState.COMPLETED;
+        } else if (stepInfo.isCanceled()) {
+            return StepRowState.DECLINED;
+        }
+        if (transaction.getStatus() == 30) {
+            return StepRowState.TRANSACTION_COMPLETED;
+        } else if (transaction.getStatus() == 50) {
+            return StepRowState.EXPIRED;
+        } else if (transaction.getStatus() == 40) {
+            return StepRowState.CANCELED;
+        } else if (stepViewType == TYPE_STEP_VIEW_ONLY_ONE_ORDER_NUM
+                || currentStepOrder == stepInfo.getOrderNumber()) {
+            return StepRowState.CURRENT;
+        }
+        return StepRowState.WAITING;
+    }
+
+    /**
+     * Pill for a single-order row. Type 20 swaps Approved for Acknowledged, and a declined step
+     * shows Declined only for type 10, CANCELED on a grey pill otherwise.
+     */
+    private static StepLabel singleOrderLabel(BinderTransaction transaction, StepRowState state) {
+        switch (state) {
+            case COMPLETED:
+            case TRANSACTION_COMPLETED:
+                return new StepLabel(ApplicationDelegate.getString(transaction.getType() == 20 ? R.string.Acknowledged : R.string.Approved),
+                        ApplicationDelegate.getColor(R.color.transaction_approved_color));
+            case DECLINED:
+                if (transaction.getType() == 10) {
+                    return new StepLabel(ApplicationDelegate.getString(R.string.Declined),
+                            ApplicationDelegate.getColor(R.color.transaction_canceled_color));
+                }
+                return new StepLabel(ApplicationDelegate.getString(R.string.CANCELED),
+                        ApplicationDelegate.getColor(R.color.mxCommon3_60),
+                        ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
+            case EXPIRED:
+                return new StepLabel(ApplicationDelegate.getString(R.string.Expired),
+                        ApplicationDelegate.getColor(R.color.mxCommon3_60),
+                        ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
+            case CANCELED:
+                return new StepLabel(ApplicationDelegate.getString(R.string.CANCELED),
+                        ApplicationDelegate.getColor(R.color.mxCommon3_60),
+                        ApplicationDelegate.getColor(R.color.transaction_canceled_bg_color));
+            default:
+                return new StepLabel(ApplicationDelegate.getString(R.string.In_Progress),
+                        ApplicationDelegate.getColor(R.color.transaction_progress_color));
+        }
+    }
+
+    /**
+     * Pill for a group row, or null when the row shows the pie instead. Only the declined,
+     * expired and canceled states have a pill.
+     */
+    private static StepLabel groupLabel(Context context, StepRowState state) {
+        switch (state) {
+            case DECLINED:
+                return new StepLabel(context.getString(R.string.Declined),
+                        context.getResources().getColor(R.color.transaction_canceled_color));
+            case EXPIRED:
+                return new StepLabel(context.getString(R.string.Expired),
+                        context.getResources().getColor(R.color.color_transaction_disable),
+                        context.getResources().getColor(R.color.transaction_canceled_bg_color));
+            case CANCELED:
+                return new StepLabel(context.getString(R.string.Canceled),
+                        context.getResources().getColor(R.color.color_transaction_disable),
+                        context.getResources().getColor(R.color.transaction_canceled_bg_color));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pill for a single-step row. Type 30 swaps Approved for Completed and Waiting for
+     * waiting_to_review.
+     */
+    private static StepLabel singleStepLabel(Context context, BinderTransaction transaction, StepRowState state) {
+        switch (state) {
+            case COMPLETED:
+            case TRANSACTION_COMPLETED:
+                return new StepLabel(context.getString(transaction.getType() == 30 ? R.string.Completed : R.string.Approved),
+                        context.getResources().getColor(R.color.transaction_approved_color));
+            case DECLINED:
+                return new StepLabel(context.getString(R.string.Declined),
+                        context.getResources().getColor(R.color.transaction_canceled_color));
+            case EXPIRED:
+                return new StepLabel(context.getString(R.string.Expired),
+                        context.getResources().getColor(R.color.color_transaction_disable),
+                        context.getResources().getColor(R.color.transaction_canceled_bg_color));
+            case CANCELED:
+                return new StepLabel(context.getString(R.string.Canceled),
+                        context.getResources().getColor(R.color.color_transaction_disable),
+                        context.getResources().getColor(R.color.transaction_canceled_bg_color));
+            case CURRENT:
+                return new StepLabel(context.getString(R.string.In_Progress),
+                        ApplicationDelegate.getColor(R.color.transaction_progress_color));
+            default:
+                return new StepLabel(context.getString(transaction.getType() == 30 ? R.string.waiting_to_review : R.string.Waiting),
+                        context.getResources().getColor(R.color.mxCommon3_60),
+                        context.getResources().getColor(R.color.transaction_canceled_bg_color));
+        }
     }
 
     /**
@@ -420,6 +440,41 @@
     }
 
     /**
+     * Text and colors for one status pill. A pill built without a background goes through the
+     * three-argument setLabel, which reuses the text color for the background; one built with a
+     * background goes through the four-argument form. No color value acts as a marker.
+     */
+    private static final class StepLabel {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+        final boolean hasBackground;
+
+        StepLabel(String text, int textAndBackgroundColor) {
+            this(text, textAndBackgroundColor, 0, false);
+        }
+
+        StepLabel(String text, int textColor, int backgroundColor) {
+            this(text, textColor, backgroundColor, true);
+        }
+
+        private StepLabel(String text, int textColor, int backgroundColor, boolean hasBackground) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.hasBackground = hasBackground;
+        }
+
+        void apply(TextView textView) {
+            if (hasBackground) {
+                setLabel(textView, text, textColor, backgroundColor);
+            } else {
+                setLabel(textView, text, textColor);
+            }
+        }
+    }
+
+    /**
      * One color serves both parts: the text at full strength, and the background set to the same
      * color at alpha 25 of 255, about 10 percent. The view's background must be a
      * GradientDrawable, or the cast throws ClassCastException.
